When the start-up check, checkStatusOnce, receives a -3 reply, it keeps the server's message in prohibitMessage, but the class offers no way to show it. The only dialog for such messages is locked inside checkProhibitStatus, which does nothing while checkEnabled is false. Please let a screen call AccountStatusChecker.showProhibitMessage() to show the kept message in that same dialog. Each message should appear once, and one that could not be handed to an activity should stay available. Login state, checkEnabled and what the two existing checks do must not change.

The class has two ways of meeting a -3 reply. checkProhibitStatus acts on it fully, ending with a dialog on an activity. checkStatusOnce only records the message and clears checkEnabled, which in turn makes checkProhibitStatus do nothing until the flag is true again. The splash model calls checkStatusOnce, so the quiet variant is the one that runs early, when a dialog would be awkward.

The gap is what happens afterwards. The text sits in the public static prohibitMessage, and the only code here that builds the notice is the anonymous Runnable inside the -3 branch of checkProhibitStatus. That Runnable takes its text from result.getMsg(), the reply of that very request, so it cannot show a message kept from an earlier one. A screen that wants to tell the user has to build its own CustomDialog with the same title and button strings.

I want one public entry point, showProhibitMessage, and one place that builds the dialog. So the runOnUiThread block moves into a private helper, showNoticeDialog, which takes the message as a final String, and the -3 branch calls it with result.getMsg(). Copying the block would be quicker, but then two constructor calls with identical arguments would have to be kept in step. The confirm listener still dismisses the static confirmDialog, so that field keeps its role for both routes.

Another route would be to set checkEnabled back to true and let checkProhibitStatus run. I reject it because that makes a new blocking request and, on another -3, logs the user out, which is far more than displaying a text already in hand. For the same reason showProhibitMessage leaves the flag and the login data alone. Whoever turned checks off by way of the early call keeps the decision about when they resume, and the method's comment says so.

Take prohibitMessage holding "Account suspended", with activityCount at 2. Today nothing in this class turns that into a dialog, and the field just keeps its value. With the new method, the helper picks the activity at index 1, posts a dialog carrying that text, and prohibitMessage becomes null. A second call finds null and does nothing, so a screen can call it each time it comes to the front without repeating the notice. For a direct -3 reply in checkProhibitStatus with the same text, the dialog has the same title, text and button as before.

The order of posting and clearing matters. With activityCount at 0 the index is -1, and the lookup probably throws. In showProhibitMessage that exception is printed, in keeping with the rest of the class, and the field is cleared only after the helper returns, so the message survives for a later call. Clearing first would lose it. Clearing right after posting is safe for the dialog itself, since the Runnable holds its own reference to the string and does not read the field again. In checkProhibitStatus a failing lookup still lands in that method's own catch, after the logout, so the comment above the call stays true.

I test only for null, not for an empty string. The existing branch shows whatever message arrives without inspecting it, and an empty one is still a reply the server sent. The one visible consequence for other code is that prohibitMessage can now go back to null, though only after someone calls the new method. Any screen that already reads the field directly should be checked before it starts using both routes. The field's comment and the class comment need to mention this too.

A test should pin down four things: with a message set and an activity present, one dialog is posted with that text and the field ends up null; a second call posts nothing; with no activity available the field keeps its text and no exception escapes; and checkEnabled and the login flag are the same before and after. For checkProhibitStatus, a -3 reply should still produce a dialog with the reply's message, and leave any separately kept message untouched.

@@ -4,7 +4,8 @@
  * cached login data, sends a relogin notice and shows the server message in a dialog on an
  * activity. checkStatusOnce makes the same request, but on -3 only records the message and clears
  * checkEnabled, which makes checkProhibitStatus do nothing until the flag is set true again. Both
- * block on getResultSyn and print any exception instead of throwing it.
+ * block on getResultSyn and print any exception instead of throwing it. showProhibitMessage makes
+ * no request; it shows the recorded message once in the same kind of dialog.
  */
 package main.opalyer.business.status;
 
@@ -32,7 +33,8 @@
      */
     public static boolean checkEnabled = true;
     /**
-     * Holds the message from a -3 reply received by checkStatusOnce.
+     * Holds the message from a -3 reply received by checkStatusOnce, until showProhibitMessage has
+     * posted it to an activity.
      */
     public static String prohibitMessage;
     /**
@@ -74,27 +76,46 @@
                     ComUOfflineManager.getInstance().sendRelogin();
                     // The dialog goes to the activity at index activityCount - 1. An exception here
                     // is swallowed by the catch below, after the logout above has already run.
-                    MyApplication.allActivities.get(MyApplication.activityCount - 1).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog text comes from the final result captured above.
-                            confirmDialog = new CustomDialog(true, MyApplication.allActivities.get(MyApplication.activityCount - 1), ResourceUtil.getString2(R.string.dub_pop_title), result.getMsg(), ResourceUtil.getString2(R.string.account_check_know), "", new CustomDialog.CustomDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    confirmDialog.dismiss();
-                                }
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
-                    });
+                    showNoticeDialog(result.getMsg());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message kept by checkStatusOnce in a dialog, once. The login state and checkEnabled
+     * stay as they are.
+     */
+    public static void showProhibitMessage() {
+        try {
+            if (prohibitMessage != null) {
+                showNoticeDialog(prohibitMessage);
+                // Cleared only after posting, so a failed attempt keeps it for a later call.
+                prohibitMessage = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showNoticeDialog(final String message) {
+        MyApplication.allActivities.get(MyApplication.activityCount - 1).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmDialog = new CustomDialog(true, MyApplication.allActivities.get(MyApplication.activityCount - 1), ResourceUtil.getString2(R.string.dub_pop_title), message, ResourceUtil.getString2(R.string.account_check_know), "", new CustomDialog.CustomDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmDialog.dismiss();
+                    }
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
     }
 
     /**
